A slide entry accepts any long as its id and writes it out as given, yet callers cannot ask whether that id is one the presentation format allows for a slide. Let them check this before saving, without changing what is stored, read or written.

The id is a plain long. The setter assigns whatever it receives, and its comment says the value is neither masked nor altered on the way out. Values read from XML are cut to the low 32 bits, which only makes them unsigned 32-bit numbers. The presentation format is narrower: a slide id starts at 256 and must stay below 2147483648. Nothing on the entry knows those bounds, so a caller who wants to catch a bad id has to carry the two numbers itself.

I want the entry to answer the question, because it owns the id. The tempting alternative is to have the setter reject or clamp a bad value, but that would break callers who pass such values today, and clamping could quietly give two entries the same id. Refusing at read time is no better, since a slightly wrong file that loads now would stop loading. A query that only compares leaves the decision with the caller. The bounds become two private constants beside the field, with the upper one exclusive, as the format states it.

Take a new entry whose id is never set: the field holds 0, and today the getter returns 0 with no hint that it is unsuitable. With the check, 0 gives false. After setting 256 the answer is true. The value 4294967295 fits the 32-bit mask, so it can come from a file and is kept as it is, but the check gives false because it lies above the slide range. A negative value such as -1 also gives false, while the getter still returns -1.

A test should pin the edges: 255 false, 256 true, 2147483647 true, 2147483648 false, and that asking leaves the id untouched. The check says nothing about uniqueness, which a single entry cannot judge; that belongs with the list that holds the entries. The setter's comment should point to the check, since that is where a caller learns that any long is accepted.

@@ -21,6 +21,14 @@
      * Unsigned 32-bit value kept in a long; values read from XML are masked to the low 32 bits.
      */
     private long id;
+    /**
+     * Smallest id the presentation format allows for a slide.
+     */
+    private static final long MIN_SLIDE_ID = 256L;
+    /**
+     * First value above the ids the presentation format allows for a slide.
+     */
+    private static final long SLIDE_ID_LIMIT = 2147483648L;
     private String relId;
     private ExtensionListElement extLst;
     /**
@@ -190,7 +198,17 @@
     }
 
     /**
-     * Stores any long without masking; writeElement writes the value as given.
+     * Tells whether the current id lies in the range the presentation format allows for a slide.
+     * An entry that was never given an id holds 0 and is out of range. Uniqueness within the
+     * slide list is not checked.
+     */
+    public final boolean isIdInSlideRange() {
+        return id >= MIN_SLIDE_ID && id < SLIDE_ID_LIMIT;
+    }
+
+    /**
+     * Stores any long without masking; writeElement writes the value as given. Use
+     * isIdInSlideRange to find out whether the stored value is allowed for a slide.
      */
     public final void setId(long value) {
         this.id = value;
